The soft-derived flag of the config and general containers can only be given at the moment they are created. Once a container exists, another create call with a different flag returns null and the flag in the model stays as it was. Allow the flag of each existing container to be changed later on this class, and tell the caller when there is no container to change. Creation must behave as it does today.

Each two-argument create method does two things with its arguments: it builds the child and then passes isSoftDerived to setSoftDerived for the child's MDF object. Both steps sit behind the check that the field is still null. So the flag is tied to the first successful call, and a later call returns null before it reaches the write. That single-instance rule is sensible for the container itself, but it also freezes a property that has nothing to do with how many containers there are. Code that learns only later whether a container should count as soft-derived has no direct way to say so on this class.

Take createvIpcMemCpConfig(key, false) followed by createvIpcMemCpConfig(key, true). Today the first call builds the container and writes false, while the second returns null and writes nothing, so the flag stays false. With the new method, the caller follows the first call with setvIpcMemCpConfigSoftDerived(true), which writes true to the same MDF object and returns true. If the same method is called before any config container exists, it returns false and writes nothing. The general container works the same way with its own method.

I could instead let a second create call update the flag and hand back the existing container. I decide against it, because null is how these methods signal that the container was already there, and callers may rely on that. It would also let a create call silently alter an existing object. A separate method per container keeps the intent plain and follows the way this class already pairs its operations with each container. A boolean result suits the missing-container case, since create already reports a refused request through its return value and not through an exception.

The create methods should hand their own write to the new methods, so the flag reaches the model along one path only. The field is assigned just before that call, so the missing-container branch cannot apply there and the result can be ignored. The same object receives the same value at the same point, before the child is returned. The comments about the single-instance rule should also mention that the flag stays changeable, because a reader who meets the null return is the one who needs to know it. The new methods live on the class and not on its interface, so code that holds only the interface type does not gain them; extending the interface is a separate step. The child containers take a VIpcMemCp as their parent, so the constructors VIpcMemCpConfig and VIpcMemCpGeneral are unaffected.

A test should create each container with false, change the flag to true and check both the true result and the value that setSoftDerived receives for that container's MDF object. It should then switch back to false, to show that the change works in both directions. Calling either method on a fresh module should give false, write nothing and leave a following create call able to succeed. It is also worth checking that changing one container leaves the other's flag alone, and that a second create call still returns null.

@@ -55,7 +55,8 @@
     public IVIpcMemCpConfig createvIpcMemCpConfig(final INamingKey namingKey, boolean isSoftDerived) {
 
         // A second call returns null instead of replacing the existing container, so callers must
-        // handle null or use the getter.
+        // handle null or use the getter. The soft-derived flag of the existing container can still
+        // be changed through setvIpcMemCpConfigSoftDerived.
         if (vIpcMemCpConfig != null) {
             return null;
         }
@@ -63,9 +64,25 @@
         vIpcMemCpConfig = new VIpcMemCpConfig(this, namingKey, getProjectContext());
         // The flag is written to the child's MDF object right after construction, before the child
         // is handed out.
+        setvIpcMemCpConfigSoftDerived(isSoftDerived);
+
+        return vIpcMemCpConfig;
+    }
+
+    /**
+     * Writes the soft-derived flag of the existing config container; never creates one.
+     *
+     * @return false when no config container has been created yet, and then nothing is written
+     */
+    public boolean setvIpcMemCpConfigSoftDerived(final boolean isSoftDerived) {
+
+        if (vIpcMemCpConfig == null) {
+            return false;
+        }
+
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemCpConfig.getMdfObject(), isSoftDerived);
 
-        return vIpcMemCpConfig;
+        return true;
     }
 
     @Override
@@ -84,15 +101,31 @@
     public IVIpcMemCpGeneral createvIpcMemCpGeneral(final INamingKey namingKey, boolean isSoftDerived) {
 
         // Same single-instance rule as the config container: once created, further calls return
-        // null.
+        // null. The flag can still be changed through setvIpcMemCpGeneralSoftDerived.
         if (vIpcMemCpGeneral != null) {
             return null;
         }
 
         vIpcMemCpGeneral = new VIpcMemCpGeneral(this, namingKey, getProjectContext());
+        setvIpcMemCpGeneralSoftDerived(isSoftDerived);
+
+        return vIpcMemCpGeneral;
+    }
+
+    /**
+     * Writes the soft-derived flag of the existing general container; never creates one.
+     *
+     * @return false when no general container has been created yet, and then nothing is written
+     */
+    public boolean setvIpcMemCpGeneralSoftDerived(final boolean isSoftDerived) {
+
+        if (vIpcMemCpGeneral == null) {
+            return false;
+        }
+
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcMemCpGeneral.getMdfObject(), isSoftDerived);
 
-        return vIpcMemCpGeneral;
+        return true;
     }
 
     @Override
